A ShowDialog can only be configured through its Builder, and once built only the info text can be changed through a setter. Screens that keep one dialog and reuse it, such as a force-offline prompt, cannot change the title, the tips, the button labels or which parts are shown. Setting the public fields directly does nothing to a dialog that is already inflated. The Builder also cannot hide the sure button or the title. Built dialogs should be fully reconfigurable at any time, with the divider lines and button labels staying consistent.

Today the dialog copies every Builder value into its own fields in the constructor, and `initViews` applies those fields once to the inflated views. After that, the only way to change what the user sees is `setInfo`. It stores the string and, if `infoView` already exists, re-applies the plain-or-spannable fallback. Everything else is frozen once `initViews` has run. The fields are public, so a caller can assign `title` or `sureVisible`, but nothing pushes the change to the views.

This matters because the program already reuses dialogs. The login screen keeps a `forceOfflineDialog` field, calls `setInfo` on it with a different string depending on the offline type, and swaps its listener with `setOnListener`. That works only because text and listener are the two things with setters. A reused dialog that needs a different title, a single button, or a different sure label has to be thrown away and rebuilt.

The Builder has a second gap. It defaults `sureVisible` and `titleVisible` to true, and the dialog reads both, but only `setCancelVisible`, `setInfoVisible` and `setTipsVisible` exist. A caller wanting a cancel-only dialog, or one without a title, has to reach into the public Builder fields.

The existing code already suggests the shape of the fix. `setInfo` stores the value and re-applies it only when the view exists. I want the same rule for every part of the dialog. It should not be written out separately in each setter, and `initViews` should not keep its own copy of the same logic. So I split the body of `initViews` into small private apply methods: `applyTitle`, `applyInfo`, `applyTips`, `applySure`, `applyCancel` and `applyLines`. Each one returns early while its view is still null and otherwise copies the stored fields onto the view. `initViews` finds the views and then calls these methods. The public setters store a field and call the matching apply method. With one code path per part, the first display and any later update cannot drift apart.

I considered an alternative: setters that only store fields, followed by a re-run of the whole of `initViews`. That would call `findViewById` again and re-install the click listeners and movement method each time. It is wasteful, and it mixes one-time wiring with state application. The click listeners already read `listener` at click time, so they never need re-wiring. The `LinkMovementMethod` and transparent highlight on `infoView` are also one-time setup and stay in `initViews`.

The button labels are the subtle part. Today an empty or null `sureText` means "leave the layout's text alone", done with `if(!TextUtils.isEmpty(sureText)) sureView.setText(sureText)`. That works once. With a runtime setter it breaks. If a dialog was built with sure text "Agree" and someone later calls `setSureText(null)` to go back to the default, "leave alone" keeps "Agree". To keep the documented meaning, that empty shows the layout's label, `initViews` captures `sureView.getText()` and `cancelView.getText()` into two private fields just before applying each button. The apply methods then set either the custom text or that captured default. On first display this gives exactly what the user sees today, because the captured default is the text the view already had. The comment on the label rule has to say the fallback now also holds after an earlier custom label.

The divider lines depend on two fields at once. `line1` is visible when either button is, and `line2` only when both are. Both visibility setters for the buttons must therefore re-apply the lines as well as their own button. For example, a dialog with both buttons showing has `line1` and `line2` VISIBLE. After `setSureVisible(false)` under the new code, `sureView` goes GONE, `line1` stays VISIBLE because `cancelVisible` is true, and `line2` goes GONE. Today assigning `sureVisible = false` on that dialog changes nothing on screen.

Naming needs care. `ShowDialog` probably extends a platform `Dialog` through `BaseDialog`, since it uses `findViewById`, `getContext` and `dismiss`. The platform class already has `setTitle(CharSequence)` and `setTitle(int)` for the window title. A `setTitle(String)` on this class would overload them. A call with a string literal would silently choose the new overload, and a call with a CharSequence would choose the window one. Those calls do different things. I name the dialog's method `setTitleText` to keep the two apart. The Builder's `setTitle` is on a different class and stays as it is. The other setters reuse the Builder's names, such as `setTips`, `setSureText` and `setCancelVisible`, because nothing on the dialog clashes with them, and `setInfo` keeps its existing name and signature.

`setInfo` becomes a thin wrapper: it stores the string and calls `applyInfo`. `applyInfo` also re-applies `infoVisible`, which is unchanged by this call, so the visible result for the login screen's use is the same as today. The fallback is kept exactly: a non-empty `info` wins, otherwise `spannableInfo`, which may be null. A new `setSpannableInfo` on the dialog goes through the same method, so a spannable replacement only appears when the plain info is empty, just as at first display.

On the Builder side I add `setSureVisible` and `setTitleVisible` next to the existing visibility setters, in the same fluent style. The defaults stay as they are: title, info and both buttons visible, tips hidden. The Builder's javadoc stays true. The constructor's note that Builder changes after build do not reach the dialog is still true. I extend it to point at the dialog's own setters, and I update the class header comment, which says `initViews` applies the fields and currently implies that is the only time they are applied.

Nothing callers rely on changes. `removeBackground`, `setOnListener`, the public fields, `getLayoutId` and the click behaviour stay the same. The listener is still called before `dismiss`, and a null listener still only closes the dialog. The `App` logout dialog, which calls `removeBackground` after building, and the plain Builder chains elsewhere build and show the same dialog they show now. Visibility still uses GONE, never INVISIBLE.

A test should pin down several points. First, every setter called before `initViews` only stores the value, and `initViews` then shows it. Second, the same setter called after `initViews` updates the view immediately. Third, `setSureText("Agree")` followed by `setSureText("")` restores the layout label rather than keeping "Agree". Fourth, toggling either button's visibility recomputes both lines by the either/both rule, including hiding both buttons, which leaves both lines GONE. Fifth, `setSpannableInfo` has no visible effect while a non-empty plain info is set, and takes over once `setInfo(null)` is called.

@@ -1,7 +1,8 @@
 /*
  * General confirm dialog whose texts, listener and visibility flags are collected by the nested
  * Builder and copied into fields when it is built. initViews later applies those fields to the
- * inflated layout. Hidden parts use GONE, the info text prefers the plain string and falls back to
+ * inflated layout, and the dialog's own setters change a field and re-apply it to a layout that is
+ * already inflated. Hidden parts use GONE, the info text prefers the plain string and falls back to
  * the spannable one, and both buttons call the listener before dismissing. The two divider lines
  * follow which buttons are visible.
  */
@@ -41,8 +42,12 @@
     public boolean infoVisible, titleVisible; //详情view是否显示 标题是否显示
     public boolean tipsVisible; //Tip view 是否显示
 
+    // Labels the layout gives the two buttons, kept so a cleared text falls back to them
+    private CharSequence defaultSureText, defaultCancelText;
+
     /**
      * Values are copied once, so changing the Builder after build does not affect this dialog.
+     * Use the dialog's own setters to change it afterwards.
      */
     public ShowDialog(ShowDialog.Builder builder) {
         super(builder.context);
@@ -77,41 +82,74 @@
         line1 = findViewById(R.id.line1);
         line2 = findViewById(R.id.line2);
 
-        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-        titleView.setText(title);
-
-        infoView.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
-        // A non-empty plain info wins. Only an empty or null one shows spannableInfo, which may
-        // itself be null and leave the view blank.
-        infoView.setText(TextUtils.isEmpty(info) ? spannableInfo : info);
+        applyTitle();
+
+        applyInfo();
         // 一定要设置这个，不然会导致 ClickSpan 点击无效
         infoView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped clickable span from showing a coloured box.
         infoView.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
 
-        tipsView.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
-        tipsView.setText(tips);
-
-        sureView.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
-        // An empty or null label keeps the text from the layout.
-        if(!TextUtils.isEmpty(sureText)) sureView.setText(sureText);
+        applyTips();
+
+        defaultSureText = sureView.getText();
+        applySure();
         // The listener runs before dismiss. With no listener, the button only closes the dialog.
         sureView.setOnClickListener(v -> {
             if (listener != null)  listener.sure();
             ShowDialog.this.dismiss();
         });
 
-        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        if(!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
+        defaultCancelText = cancelView.getText();
+        applyCancel();
         cancelView.setOnClickListener(v -> {
             if (listener != null)  listener.cancel();
             ShowDialog.this.dismiss();
         });
 
-        // line1 appears when either button is visible and line2 only when both are. For example,
-        // sure shown with cancel hidden gives line1 only.
-        line1.setVisibility(sureVisible || cancelVisible ? View.VISIBLE : View.GONE);
-        line2.setVisibility(sureVisible && cancelVisible ? View.VISIBLE : View.GONE);
+        applyLines();
+    }
+
+    // Each apply method copies the stored fields onto its views. Before initViews has found the
+    // views they are null and the call does nothing; initViews applies the fields later.
+    private void applyTitle() {
+        if (titleView == null) return;
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        titleView.setText(title);
+    }
+
+    private void applyInfo() {
+        if (infoView == null) return;
+        infoView.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        // A non-empty plain info wins. Only an empty or null one shows spannableInfo, which may
+        // itself be null and leave the view blank.
+        infoView.setText(TextUtils.isEmpty(info) ? spannableInfo : info);
+    }
+
+    private void applyTips() {
+        if (tipsView == null) return;
+        tipsView.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
+        tipsView.setText(tips);
+    }
+
+    private void applySure() {
+        if (sureView == null) return;
+        sureView.setVisibility(sureVisible ? View.VISIBLE : View.GONE);
+        // An empty or null label shows the text from the layout, also after an earlier custom one.
+        sureView.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+    }
+
+    private void applyCancel() {
+        if (cancelView == null) return;
+        cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    // line1 appears when either button is visible and line2 only when both are. For example,
+    // sure shown with cancel hidden gives line1 only.
+    private void applyLines() {
+        if (line1 != null) line1.setVisibility(sureVisible || cancelVisible ? View.VISIBLE : View.GONE);
+        if (line2 != null) line2.setVisibility(sureVisible && cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -129,9 +167,71 @@
      */
     public void setInfo(String info) {
         this.info = info;
-        if (infoView != null) {
-            infoView.setText(TextUtils.isEmpty(info) ? spannableInfo : info);
-        }
+        applyInfo();
+    }
+
+    /**
+     * Shown only while the plain info is empty or null, as in initViews.
+     */
+    public void setSpannableInfo(SpannableStringBuilder spannableInfo) {
+        this.spannableInfo = spannableInfo;
+        applyInfo();
+    }
+
+    public void setInfoVisible(boolean infoVisible) {
+        this.infoVisible = infoVisible;
+        applyInfo();
+    }
+
+    /**
+     * Changes the title text. Named so it does not overload the dialog's own setTitle.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        applyTitle();
+    }
+
+    public void setTips(String tips) {
+        this.tips = tips;
+        applyTips();
+    }
+
+    public void setTipsVisible(boolean tipsVisible) {
+        this.tipsVisible = tipsVisible;
+        applyTips();
+    }
+
+    /**
+     * An empty or null text brings back the label from the layout.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applySure();
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancel();
+    }
+
+    /**
+     * Also updates the two divider lines, which follow both buttons.
+     */
+    public void setSureVisible(boolean sureVisible) {
+        this.sureVisible = sureVisible;
+        applySure();
+        applyLines();
+    }
+
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        applyCancel();
+        applyLines();
     }
 
     /**
@@ -209,6 +309,11 @@
             return this;
         }
 
+        public Builder setSureVisible(boolean sureVisible) {
+            this.sureVisible = sureVisible;
+            return this;
+        }
+
         public Builder setCancelVisible(boolean cancelVisible) {
             this.cancelVisible = cancelVisible;
             return this;
@@ -219,6 +324,11 @@
             return this;
         }
 
+        public Builder setTitleVisible(boolean titleVisible) {
+            this.titleVisible = titleVisible;
+            return this;
+        }
+
         public Builder setTipsVisible(boolean tipsVisible){
             this.tipsVisible = tipsVisible;
             return this;
